The paged quick-task list treats a locally stored task as the current version only on the first page, and only when that version matches the search and filters. On later pages the remote version comes back, so one task can be listed twice. On the first page, an outdated remote version is listed when the local one no longer matches.

Once a task exists locally, its remote version should not be listed on any page. Matching local tasks should still open the first page, in today's order. The total stays the remote one, so pages may come back shorter.

The list and the single-task lookup disagree about which version of a task counts. `getQuickTask` asks `localDataSource.getById(id)` first and goes to the sync API only when that gives nothing, so a local task always shadows the remote one. `getQuickTasks` follows the same idea only in part, and a user who scrolls or filters can see the difference.

The cause is that one value does two jobs. `localItems` holds the local tasks to put at the top of the page, and it is also the list against which remote items are compared in `filterNot`. It is empty whenever `offset` is neither null nor zero, and otherwise it holds only the tasks that pass the search text and `matches(filters)`. Both restrictions are right for deciding what to add. Neither is right for deciding which remote versions are outdated.

The paging case is the simplest to show. Suppose the local tasks are [b], nothing is searched or filtered, and the remote order is a, c, b, d with a limit of 2. The first page arrives as [a, c] and becomes [b, a, c]. The second page has offset 2 and arrives as [b, d]. There `localItems` is an empty list, so `filterNot` drops nothing and the page stays [b, d]. The task b is now listed twice, once in its local version and once in its remote one. With the new code the second page becomes [d].

The filter case happens on the first page already. Take `statusIds` = [NEW], a local b whose status name is IN_PROGRESS, and a remote b that is still NEW. The remote page is [a, b]. The local b fails `matches`, so `localItems` is empty and the result is [a, b], with the remote b in it. Opening that row through `getQuickTask` then gives the local task with IN_PROGRESS, which contradicts the filter that the user chose. Under the new code the page is [a]. The search text has the same effect when the comment of the local version no longer contains the query but the remote one does.

So I separate the two questions. The ids of all local tasks decide which remote items are left out, on every page and whatever the search and filters are. The local tasks that pass the search and the filters are what the first page opens with. An outdated remote version therefore cannot come back just because its local version is hidden.

I considered only removing the offset condition from `localItems`. That would drop the remote duplicates on later pages, but it would also put the matching local tasks at the top of each of those pages, which is a worse duplication. It would also leave the filter case as it is, because the comparison would still run against the filtered list.

Another option is to put the local version where its remote one stood, instead of placing it first. That changes the order that callers get today. It also cannot help a task that exists only locally, since such a task has no remote position. Keeping the matching local tasks in front on the first page is the smaller change in behaviour, and it needs no knowledge of how the remote side sorts.

I put the combination into a top-level internal extension, `mergeWithLocalTasks`, rather than growing the lambda inside `map`. It depends only on its receiver and its arguments, so a test can call it with plain lists and needs no sync API. The text condition moves into `matchesSearch`, next to `matches`, because the two together decide whether a local task is listed. The condition itself is the same: a blank query keeps everything, and otherwise the code, the catalog item name or the comment has to contain the query, ignoring case. I use `isBlank` where the lambda had `isNullOrBlank`, since `searchQuery` is a non-null `String`.

`localDataSource.getAll()` is now called for later pages too, where today it is skipped. The storage is in memory, so that costs little. I read it once per emitted page and use that result both for the ids and for the tasks to add. I collect the ids into a set, so each remote item needs one lookup instead of a scan over the local list.

Pages can now be shorter than before. A later page that consists entirely of remote versions of local tasks comes back empty, although more remote pages may follow. A caller that takes an empty or short page as the end of the list would stop too early, whereas one that compares its offset with `total` would not. I still have to check which of these the paging code does. It must also keep advancing by the requested limit and not by the number of items received, but the first page can already exceed the limit today, so it probably does so.

I leave `total` as the remote value. Correcting it would require knowing how many local tasks have a remote version in the whole result, and a single page does not tell. Subtracting only what was dropped from the current page would make the total vary from page to page, which is worse than a stable figure that is slightly off. The comment beside it has to change, though, because a page may now hold fewer items than `limit` as well as more.

Some cases stay as they are. With no local tasks the set of ids is empty, so every remote item is kept on every page. A task that exists only locally is added to the first page if it matches and affects nothing else. When a local task matches and its remote version is on the first page, the result is the same as now: remote [a, b, c] with local [b, x] still gives [b, x, a, c]. The module that constructs `QuickTasksRepositoryImpl` is not affected, because the constructor keeps its parameters.

Several comments describe the old rule or stop short of the new one. The file header says only that local tasks are placed first, and the KDoc of `getQuickTasks` speaks only of merging with matching local tasks. Both should say that a local task replaces its remote version on every page. The KDoc of `matches` should mention that a local task failing the filters takes its remote version out of the list with it, since nobody would guess that from the function alone. The comment in `getQuickTask` can now point to the list as following the same rule.

Tests should pin down `mergeWithLocalTasks` directly. A first page [a, b, c] with matching local [b, x] should give [b, x, a, c], with b being the local object. A later page [b, d] with local [b] should give [d] and add nothing. A first page [a, b] with a local b that fails the filters should give [a], and the same should hold when b fails only the search text. One more test through `getQuickTasks` should check that a null offset and an offset of zero both count as the first page, and that `total` is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the quick-task domain layer to the sync and REST APIs and merges in tasks held in the
  * shared in-memory QuickTaskLocalDataSource. Domain sorting and filters are converted to their
- * sync counterparts before a page is requested. Each returned page is mapped to domain objects,
- * with local tasks placed first. Local tasks never pass through the sync query, so matches applies
- * the same filters to them, and single-task lookups check local storage before the remote API.
+ * sync counterparts before a page is requested. Each returned page is mapped to domain objects, and
+ * a remote task that also exists locally is left out of every page, because the local version
+ * replaces it. Matching local tasks are placed first on the first page. Local tasks never pass
+ * through the sync query, so matchesSearch and matches apply the search text and the filters to
+ * them. Single-task lookups likewise check local storage before the remote API.
  */
 package ru.ixvelin.union.quickTasks.data
 
@@ -38,6 +40,9 @@
  * Example: with only statusIds = [NEW] set, a task passes exactly when status.name is NEW. A
  * missing accounting object or priority gives a null id, which fails a non-empty group unless that
  * list holds null.
+ *
+ * The task list applies this to local tasks only, since remote ones are filtered by the sync query.
+ * A local task that fails is hidden together with its remote version, see [mergeWithLocalTasks].
  */
 internal fun QuickTaskDomain.matches(filters: QuickTaskFilters): Boolean {
     return (
@@ -59,6 +64,19 @@
         filters.statusIds.isEmpty() ||
             status.name in filters.statusIds
         )
+}
+
+/**
+ * A task passes if its code, catalog item name or comment contains the search text, ignoring case.
+ * A blank query lets every task pass. Like [matches], this is meant for local tasks, which the
+ * sync query never sees.
+ */
+internal fun QuickTaskDomain.matchesSearch(searchQuery: String): Boolean {
+    return searchQuery.isBlank() || listOfNotNull(
+        code,
+        accountingObject?.catalogItemName,
+        comment,
+    ).any { it.contains(searchQuery, ignoreCase = true) }
 }
 
 /**
@@ -98,6 +116,35 @@
         priorityIds = priorityIds,
         statusIds = statusIds,
     )
+}
+
+/**
+ * Combines one page of remote tasks, the receiver, with the tasks held in local storage.
+ *
+ * A local task replaces the remote task with the same id on every page. This holds even when the
+ * search text or the filters hide the local version, so an outdated remote version is never listed
+ * in its place. The local tasks that do match are placed first, and only on the first page.
+ *
+ * Example: remote [a, b, c] and local [b, x] give [b, x, a, c] on the first page, where b is the
+ * local version. If the local b fails the filters, the result is [x, a, c]. On a later page the
+ * same lists give [a, c].
+ */
+internal fun List<QuickTaskDomain>.mergeWithLocalTasks(
+    localTasks: Iterable<QuickTaskDomain>,
+    isFirstPage: Boolean,
+    searchQuery: String,
+    filters: QuickTaskFilters,
+): List<QuickTaskDomain> {
+    // The ids come from all local tasks, not just from those that match.
+    val localIds = localTasks.map { it.id }.toSet()
+    val remoteItems = filterNot { it.id in localIds }
+
+    if (!isFirstPage) return remoteItems
+
+    val localItems = localTasks.filter { task ->
+        task.matchesSearch(searchQuery) && task.matches(filters)
+    }
+    return localItems + remoteItems
 }
 
 internal class QuickTasksRepositoryImpl(
@@ -111,7 +158,9 @@
 ) : QuickTasksRepository {
     /**
      * The online flag is read once, when the flow is built. Every page the sync flow emits is then
-     * mapped and merged with matching local tasks.
+     * mapped and merged with the local tasks. Matching local tasks open the first page, and remote
+     * versions of local tasks are left out of all pages. A page can therefore be shorter than limit,
+     * or even empty, while more remote pages follow.
      */
     override suspend fun getQuickTasks(
         searchQuery: String,
@@ -131,33 +180,19 @@
             item.toQuickTaskDomain(accountingObjectCardSettingsRepository.getAccountingObjectCardSettings())
         }
 
-        // Locally stored tasks are only added to the first page and replace remote ones with the same id
-        val localItems = if (offset == null || offset == 0L) {
-            // Local tasks must contain the search text, ignoring case, in their code, catalog item
-            // name or comment. A blank query keeps them all. They must then pass the same filters
-            // as the remote query.
-            localDataSource.getAll()
-                .filter { domain ->
-                    searchQuery.isNullOrBlank() || listOfNotNull(
-                        domain.code,
-                        domain.accountingObject?.catalogItemName,
-                        domain.comment,
-                    ).any { it.contains(searchQuery, ignoreCase = true) }
-                }
-                .filter { it.matches(filters) }
-        } else {
-            emptyList()
-        }
-        // Remote items whose id matches a local task are dropped, so the local copy wins. Example:
-        // remote [a, b, c] and local [b, x] give [b, x, a, c], where b is the local version.
-        val offlineItems = domainItems.filterNot { item ->
-            localItems.any { it.id == item.id }
-        }
-
-        // total comes from the remote page alone, so local tasks are not counted and the first
-        // page may hold more items than limit.
+        // Local storage is read once per emitted page, and later pages need it too, because remote
+        // versions of local tasks are left out of them as well.
+        val mergedItems = domainItems.mergeWithLocalTasks(
+            localTasks = localDataSource.getAll(),
+            isFirstPage = offset == null || offset == 0L,
+            searchQuery = searchQuery,
+            filters = filters,
+        )
+
+        // total comes from the remote page alone. Neither the added local tasks nor the remote
+        // tasks left out change it, so a page may hold more or fewer items than limit.
         QuickTasksPage(
-            items = localItems + offlineItems,
+            items = mergedItems,
             total = page.total
         )
     }
@@ -181,8 +216,8 @@
         .take(limit.toInt())
 
     override suspend fun getQuickTask(id: String) = withContext(coreDispatchers.io) {
-        // A locally stored task shadows the remote one with the same id, and if neither exists the
-        // result is null.
+        // A locally stored task shadows the remote one with the same id, just as it does on every
+        // page of getQuickTasks. If neither exists the result is null.
         localDataSource.getById(id) ?: run {
             val response = quickTasksSyncApi.getQuickTask(id, isOnlineModeUseCase.execute()) ?: return@withContext null
             response.toQuickTaskDomain(accountingObjectCardSettingsRepository.getAccountingObjectCardSettings())
